A client row can show an email address even though the client has a phone number. The contact for the row is simply the first phone or email in the client's contact list, so the order of that list decides. The row should show a phone number whenever the client has one, and an email only otherwise, because staff use the list to reach clients quickly.

In mapItemClient, the predicate isSupportedSubType accepts PHONE, MOBILE_PHONE, WORK_PHONE and EMAIL as equals, and client.contacts.find(isSupportedSubType) returns the first contact that matches. The four types have no ranking, so the position in client.contacts is the only thing that decides. The comment above the predicate even gives the consequence as an example: with an email followed by a phone, the email is picked. I treat that as the defect, since a phone number is probably what someone scanning the client list needs first.

Reordering the types inside arrayListOf would not help, because that list is only used for a membership test and find still walks the contacts in their own order. Sorting the contacts by type rank would work, but it would also force a ranking between mobile, work and plain phone numbers, and nothing here asks for one. I prefer two searches: first for any contact whose type is one of the three phone types, then, only if that gives null, for an EMAIL contact. This states the preference directly and keeps the list order as the tie-breaker among several phone numbers.

Take a client whose contacts are an EMAIL followed by a MOBILE_PHONE. Today find stops at the EMAIL, and ClientListItem receives the email. With the two searches, the first one skips the EMAIL and returns the MOBILE_PHONE, so the row gets the number. For a client with a WORK_PHONE followed by a PHONE, both versions choose the WORK_PHONE, because it comes first and both types count as phones.

The remaining cases keep their results. A client with only an EMAIL still gets that email through the second search, and the first of several emails still wins. A client with no contact of these four types, or with no contacts at all, still yields null, so the contact passed to ClientListItem stays nullable and the warning about a missing contact still applies. The example in the old comment becomes false, so it has to go, and the new rule should be described next to the search itself. The signature of mapItemClient does not change, so ClientMapper can go on calling it with client and events. The only difference a caller can notice is which contact the item carries when an email precedes a phone.

A test should pin down the email-then-phone order first, since that is the case that changes, and repeat it for each of the three phone types so that none is left out of the phone group. It should also check that the earlier of two phone numbers is chosen, that an email is used when there is no phone, and that a client without any supported contact produces null. How a test reads the chosen contact back depends on what ClientListItem exposes, which still has to be checked.

@@ -22,15 +22,26 @@
 
 class ClientListViewFactory {
     companion object {
+        // Contact types that hold a phone number. The order here carries no meaning.
+        private val PHONE_TYPES = listOf(
+            ContactType.PHONE,
+            ContactType.MOBILE_PHONE,
+            ContactType.WORK_PHONE
+        )
+
+        // A phone number of any type wins over an email, wherever the two stand in the contact
+        // list. For example, with contacts ordered email then phone, the phone is the one picked.
+        // Among several phone numbers, or several emails, the first in list order is taken. Other
+        // contact types are never shown.
+        private fun findRowContact(client: CrmClient.Client): Contact? {
+            return client.contacts.find { it.type in PHONE_TYPES }
+                ?: client.contacts.find { it.type == ContactType.EMAIL }
+        }
+
         fun mapItemClient(client: CrmClient.Client, events: SingleLiveEvent<ClientListActionEvents>): BindingItem<ClientListItem> {
-            // Only phone, mobile, work phone and email contacts qualify. For example, with
-            // contacts ordered email then phone, the email is the one picked.
-            val isSupportedSubType: (Contact) -> Boolean = {
-                arrayListOf(ContactType.PHONE, ContactType.MOBILE_PHONE, ContactType.WORK_PHONE, ContactType.EMAIL).contains(it.type)
-            }
-            // find returns the first qualifying contact in list order, or null when none
-            // qualifies, so the item must cope with a missing contact.
-            val contact: Contact? = client.contacts.find(isSupportedSubType)
+            // Null when the client has neither a phone number nor an email, so the item must cope
+            // with a missing contact.
+            val contact: Contact? = findRowContact(client)
             val item = ClientListItem(client, contact, { item -> events.postValue(ClickClient(item)) }, { item -> events.postValue(LongClickItem) })
             // The swipe lambda captures this same item, so RemoveItem carries the row that was
             // swiped.
